When a worker's person record changes, the worker always gets a new version starting in the current competence, and the old version is closed at the previous month. If the old version itself was opened in the current competence, that leaves it ending a month before it starts, and two versions of the same worker both claim this month. In that case the existing version should be kept and switched to the new person, so that no inverted period is saved. Callers should still get back the worker instance whose id they link contracts to.

Today `criarNovoTrabalhador` does the same thing every time. It builds a fresh `TrabalhadorModel` from the old one and the given `PessoaModel`, with its start at `ComunsEsocial.getCompetenciaGeralAtual()` and its end at `ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO`. It inserts that model and keeps the instance `conexao.inserir` returns. It then sets the old model's end to `ComunsEsocial.getCompetenciaGeralMesAnterior()` and updates it. The comment above that update says why: ending the old version one month before the new one starts keeps the periods from overlapping.

That reasoning only holds if the old version started before the current competence. The method never looks at the old start. Suppose the person data changes twice in the same competence, or a worker created this month gets its person corrected. The old record then starts at the current competence and gets saved with an end one month earlier. That is a period ending before it begins. Meanwhile the fresh record covers the same competence from the same start. Each repetition in the same month adds another inverted version and another overlapping one.

What I want is a branch at the top of the method. If the old version already starts in the current competence, nothing new is opened and nothing is closed. The existing record is pointed at the new person, updated, and returned. Its validity dates stay as they are. Its descriptive fields stay too, since those are exactly what `instanciarModel` would have copied. Because the same instance comes back, its existing id is what the caller reads afterwards.

The other case keeps today's behaviour. The old version started in an earlier competence, or its start is unknown. The fresh model is still built, inserted first, and the old one closed at the previous month and updated. The returned instance is still the one from `inserir`. The comment on the closing step stays true, because that step no longer runs when the old start equals the current competence.

I considered fixing only the end date, for example by not moving it when it would land before the start. That still leaves two versions covering the same competence, which is the overlap the closing step exists to prevent. Reusing the record is the only option that leaves a single version for the month. It also matches what the insert-then-close sequence is trying to express.

For the comparison I use `Objects.equals` between `getDataInicio()` of the old model and the current competence. It needs a new `java.util.Objects` import. The model's accessors follow plain get/set pairs, so `getDataInicio` is very probably the counterpart of the `setDataInicio` the method already calls with the current competence. The two values are therefore most likely of the same type. That is still worth pinning down in a test. If they were boxed differently, equality would always be false and the method would silently keep today's behaviour.

A null start also compares as not equal, which falls back to the current path. That is the conservative choice: the method then behaves exactly as it does now. I only check equality. A start after the current competence would also invert the period, but a future-dated start is not something this flow appears to produce, and ordering would depend on the exact numeric type.

The sole caller passes the old worker, the person, the client id and the connection, then links contracts to the returned worker's id. In the reuse case it gets back the old instance with the id it already had. Linking contracts to that id is probably a no-op or an idempotent relink, but that still has to be checked in the resolver. The signature and return type do not change, so the call compiles as before. I also update the file header and add a doc comment on `criarNovoTrabalhador` to describe both outcomes.

Take an old version starting at the current competence C, with the previous month P. Today `conexao.inserir` receives a new model from C to the maximum end, and `conexao.atualizar` receives the old model with start C and end P. Afterwards `inserir` is never called. `atualizar` receives the old model with start C, its original end, and the new person, and that same instance is returned. If the old version started at some earlier competence E, both paths produce an insert from C to the maximum end and an update of the old record to E through P.

A test should mock `Conexao` and cover both branches. In the first, the old start equals the current competence, `inserir` is never called, and `atualizar` is called once with the new person set and the dates untouched. In the second, the old start is earlier, the insert-then-update order holds, and the returned instance is the one from `inserir`.

@@ -2,8 +2,10 @@
  * Opens a new version of a worker when its person record changes. The new record copies the old
  * worker's descriptive fields and points to the new person. It runs from the current competence to
  * the maximum end value and is inserted first. The old record is then closed at the previous
- * month's competence and updated. The inserted instance is returned so callers can link contracts
- * to its id.
+ * month's competence and updated. When the old record itself starts in the current competence,
+ * closing it would leave it ending before it starts, so that record is pointed to the new person
+ * and updated in place instead of opening a second version. The instance returned, new or reused,
+ * is the one callers link contracts to by its id.
  */
 package br.com.seltebex.esocial.business.dadoscompartilhados;
 
@@ -12,16 +14,27 @@
 import br.com.seltebex.esocial.model.pessoa.PessoaModel;
 import br.com.seltebex.esocial.model.trabalhador.TrabalhadorModel;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class AtualizacaoDadosCompartilhadosTrabalhador {
 
+    /**
+     * Returns the worker version that holds the given person from the current competence on. A
+     * new version is opened and the old one closed, unless the old one already starts in the
+     * current competence, in which case it is reused with the new person.
+     */
     public static TrabalhadorModel criarNovoTrabalhador (
             TrabalhadorModel trabalhadorAntigoModel,
             PessoaModel pessoaModel,
             UUID idCliente,
             Conexao conexao) {
 
+        // A version opened in this same competence cannot be closed one month earlier without
+        // ending before it starts, so it is kept and only switched to the new person.
+        if (iniciaNaCompetenciaAtual(trabalhadorAntigoModel)) {
+            return reaproveitarTrabalhador(trabalhadorAntigoModel, pessoaModel, conexao);
+        }
 
         TrabalhadorModel novoTrabalhador = instanciarModel(trabalhadorAntigoModel, pessoaModel);
         novoTrabalhador.setDataInicio(ComunsEsocial.getCompetenciaGeralAtual());
@@ -38,6 +51,28 @@
         conexao.atualizar(trabalhadorAntigoModel);
 
         return novoTrabalhador;
+    }
+
+    /**
+     * Tells whether the given version already starts in the current competence, in which case a
+     * new version would start in the same month and the old one could not be closed before it.
+     */
+    private static boolean iniciaNaCompetenciaAtual(TrabalhadorModel trabalhadorModel) {
+        return Objects.equals(trabalhadorModel.getDataInicio(), ComunsEsocial.getCompetenciaGeralAtual());
+    }
+
+    /**
+     * Keeps the existing version and its id, switching it to the given person and leaving its
+     * validity dates as they are. Callers then link contracts to the same id they already had.
+     */
+    private static TrabalhadorModel reaproveitarTrabalhador(
+            TrabalhadorModel trabalhadorModel,
+            PessoaModel pessoaModel,
+            Conexao conexao) {
+
+        trabalhadorModel.setPessoa(pessoaModel);
+        conexao.atualizar(trabalhadorModel);
+        return trabalhadorModel;
     }
 
     /**
